The groups hub should show the newest groups first, as the grid's own comment promises. Today every group grid lists groups oldest first, and each preview section shows the six oldest groups of its type. Recently created groups never reach the hub.

In `getGroups` the query is `orderByChild("type").equalTo(type)`. Every match has the same type, so the matches come back in key order. For the preview, `limitToFirst(PREVIEW)` then keeps the first six of those. `showGroups` hands the list to the adapter in the order it arrived and only trims it from the end. Group ids are probably push keys, as in `joinOfficialGroup`, and push keys sort oldest first. That gives three symptoms. The preview of "Official" and "School" groups is always the oldest six. The full lists run from oldest to newest. `getMyGroups` reads every group in key order, so its preview also keeps the six oldest joined groups. All of this contradicts the "newest first" comment on `showGroups`.

The posts code in this class already deals with the same key order by putting each item at the top, so I follow that approach. `showGroups` will build a reversed copy before trimming, so trimming from the end drops the oldest groups. The preview query becomes `limitToLast(PREVIEW)` so the server returns the newest six instead of the oldest. I considered sorting on the stored `order` field, but I am not sure every group carries it, and key order already matches creation time. I also keep the reversal out of `toGroups`, because `searchGroup` uses that method and its results must stay in name order.

Only the grids built through `showGroups` change order. Search results keep their own adapter and order. The hub's `done()` counting, the section hiding and the `invoke()` calls are untouched. An empty or single-group list comes out the same as before.

Take eight official groups with keys k1 to k8, oldest to newest. Today the hub preview fetches k1 to k6 and shows them in that order. After the fix it fetches k3 to k8 and shows k8, k7, k6, k5, k4, k3. Now take a student who has joined the same eight groups. Today `getMyGroups` with limit shows k1 to k6. After the fix it shows k8 down to k3. A test should pin down both the choice of the newest six and their descending order.

@@ -172,14 +172,15 @@
     }
 
     /**
-     * Lists the groups of one type. The preview takes PREVIEW of them and counts towards done();
-     * the full list hides its own progress views when it has them and calls invoke() otherwise.
+     * Lists the groups of one type. The preview takes the newest PREVIEW of them and counts towards
+     * done(); the full list hides its own progress views when it has them and calls invoke() otherwise.
      */
     private void getGroups(final Context context, String type, final LinearLayout linearLayout, final RecyclerView recyclerView,
                            final ProgressBar progressBar, final TextView textView, final boolean limit) {
         Query query = databaseReference.child("Groups").orderByChild("type").equalTo(type);
         if (limit)
-            query = query.limitToFirst(PREVIEW);
+            // The newest groups come last in key order.
+            query = query.limitToLast(PREVIEW);
         else if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
@@ -219,12 +220,16 @@
      * (when given) is hidden while empty.
      */
     private void showGroups(Context context, LinearLayout linearLayout, RecyclerView recyclerView, ArrayList<Group> groups, boolean limit) {
-        GroupsAdapter adapter = new GroupsAdapter(groups, true, true);
+        // Push keys sort oldest first, so each group goes to the top.
+        ArrayList<Group> newest = new ArrayList<>();
+        for (Group group : groups)
+            newest.add(0, group);
+        GroupsAdapter adapter = new GroupsAdapter(newest, true, true);
         if (limit) {
-            while (groups.size() > PREVIEW)
-                groups.remove(groups.size() - 1);
+            while (newest.size() > PREVIEW)
+                newest.remove(newest.size() - 1);
             if (linearLayout != null)
-                linearLayout.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+                linearLayout.setVisibility(newest.isEmpty() ? View.GONE : View.VISIBLE);
         }
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
